Both loops in ArgForwardTask use a round-about shape. They keep a condition as a 0/1 int, break out when it is 0, and store a `total` that nothing reads. This makes it hard to see what ends each loop and what value goes into each call. The three forwarded strings also share one declaration, so each cannot be documented for its own argument position. I want the loops written as plain condition loops and the dead local gone. Every call must still happen in the same order with the same arguments. Each string should be declared and documented on its own.

Today the constructor and `run` each contain a loop of the form `while (true)`. The first statement turns a boolean call into an int `guard` using `? 1 : 0`, and the loop breaks when `guard == 0`. In the constructor that call is `o_2.b(ConstantValues.count() + d_2.s())`; in `run` it is `d7.d(Constants.index() + ValueHelper.scale())`. The rest of the body feeds the flag through further calls and ends by assigning `total`, which nothing ever reads. A reader has to work out that the loop is really "while this call is true". They also have to work out that `guard` can only be 1 at the point where the offset is added. Neither is obvious from the shape, and that is the awkwardness I want to remove.

The cause is the int flag standing in for a boolean. The break test uses the flag only as "was it true", so the boolean call can serve directly as the `while` condition. Inside the body the flag is then always 1. The constructor's `guard += 4895` therefore always yields 4896, and the `run` loop's `guard += 1785` always yields 1786. I keep a local named `guard`, initialised to `1 + 4895` or `1 + 1785`, with a short comment saying why the 1 is there. Collapsing it to a bare 4896 would hide where the number comes from. The values passed on stay what they are today.

I leave the remaining `? 1 : 0` conversions inside the body alone. `ReaderConstants.verify`, `Constants.test`, `ValueHelper.check`, `d7.e`, `c_2.a`, `y0_2.q`, `ConstantValues.test` and `d_2.i` are all called with int arguments today. Switching those to booleans would change which method the calls resolve to, or whether they compile at all. The clearer idiom belongs only at the loop head and at the discarded `total`.

Evaluation order is the main thing to preserve. Today the constructor loop calls `o_2.b` first, and then, only when it returns true, `ReaderConstants.verify`, `Constants.test`, `ValueHelper.check` and `d7.e` in that order. The new form calls `o_2.b` as the loop condition and then the same four calls in the same order. Java evaluates the `while` condition before every pass, just as the old first statement ran before every pass. When the condition returns false, no body call runs in either version. The `run` loop mirrors this with `d7.d`, then `c_2.a`, `y0_2.q`, `ConstantValues.test` and `d_2.i`.

For `total`, I keep the final call but drop the sum. `d7.e(right)` and `d_2.i(right)` become expression statements. Calling a boolean method as a statement is ordinary Java, and it keeps whatever the call does while dropping a local whose only role was to look used. The `right +` part of the old sum has no effect, since `right` is a local already computed. Nothing outside the loop ever read `total`.

Take one pass in the constructor where `o_2.b(...)` returns true, `ReaderConstants.verify(4896)` returns true and `Constants.test(1)` returns false. Under the present lines, guard is 1, becomes 4896, left is 1, and `ValueHelper.check` receives 1 + 0 + 9858 = 9859. Under the new lines, guard is `1 + 4895` = 4896, left is 1, and `ValueHelper.check` again receives 9859. When the condition returns false on the very first check, both versions go straight to the field assignments. The same holds for `run`: a pass with `c_2.a(1786)` false and `y0_2.q(0)` true sends 0 + 1 + 3816 = 3817 to `ConstantValues.test` either way.

The fields are the other place where one declaration hides three meanings. `final String first, second, third;` carries a single comment that has to speak of "first, second and third arguments" all at once. Splitting it into three declarations lets each comment state its own position in `openMenuIfLoggedIn`. The names, the `final` modifier and the package-private access all stay, so the `WebAppActivity` call that builds the task with `this, name, value, type` compiles and behaves as before. The constructor still assigns them after the loop, in the same order.

One comment becomes inaccurate after this. It says the constructor's loop ends "once the first call in the loop returns false". There is no longer a first call inside the loop body, because that call is now the condition, so I reword the comment to refer to the loop's condition. The class header and the comment before `openMenuIfLoggedIn` in `run` remain true as written. The header still says nothing reads the strings until `run` and that one instance forwards the same triple.

A test should pin down that `openMenuIfLoggedIn` receives `first`, `second` and `third` in construction order, including nulls. It should also check that running the task twice forwards the same triple both times. If the helper calls can be observed, a test could check that the int arguments stay 4896 and 1786 on each pass. Those tests would pass against both versions, which is the point.

@@ -29,10 +29,18 @@
      */
     final WebAppActivity owner;
     /**
-     * Passed in this order as the first, second and third arguments of openMenuIfLoggedIn; null is
-     * stored as given because nothing checks it here.
+     * Passed as the first argument of openMenuIfLoggedIn; null is stored as given because nothing
+     * checks it here.
      */
-    final String first, second, third;
+    final String first;
+    /**
+     * Passed as the second argument of openMenuIfLoggedIn; null is stored as given.
+     */
+    final String second;
+    /**
+     * Passed as the third argument of openMenuIfLoggedIn; null is stored as given.
+     */
+    final String third;
 
     ArgForwardTask(WebAppActivity activity, String firstValue, String secondValue, String thirdValue) {
         Bootstrap.init();
@@ -41,18 +49,15 @@
             ValueHelper.pass(ReaderConstants.count() + Constants.index());
             y0_2.s(d7.l() + c_2.j());
         }
-        while (true) {
-            int guard = o_2.b(ConstantValues.count() + d_2.s()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 4895;
+        while (o_2.b(ConstantValues.count() + d_2.s())) {
+            // The condition held, so the flag it stood for is 1 and the offset is added to that.
+            int guard = 1 + 4895;
             int left = ReaderConstants.verify(guard) ? 1 : 0;
             int right = ValueHelper.check(left + (Constants.test(left) ? 1 : 0) + 9858) ? 1 : 0;
-            int total = right + (d7.e(right) ? 1 : 0);
+            d7.e(right);
         }
-        // The fields are assigned only after the loop above ends, which happens once the first
-        // call in the loop returns false.
+        // The fields are assigned only after the loop above ends, which happens once its
+        // condition returns false.
         owner = activity;
         first = firstValue;
         second = secondValue;
@@ -67,15 +72,12 @@
             ConstantValues.accept(c_2.k() + y0_2.g());
             ReaderConstants.accept(d_2.v() + o_2.o());
         }
-        while (true) {
-            int guard = d7.d(Constants.index() + ValueHelper.scale()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 1785;
+        while (d7.d(Constants.index() + ValueHelper.scale())) {
+            // The condition held, so the flag it stood for is 1 and the offset is added to that.
+            int guard = 1 + 1785;
             int left = c_2.a(guard) ? 1 : 0;
             int right = ConstantValues.test(left + (y0_2.q(left) ? 1 : 0) + 3816) ? 1 : 0;
-            int total = right + (d_2.i(right) ? 1 : 0);
+            d_2.i(right);
         }
         // This is run's only effect on the activity: the three stored strings go to it in
         // construction order.
